An outage's detail is loaded once, so a screen left open on it goes on showing the first answer even after the outage's record has moved on. Let a caller ask for one outage to be kept current: loaded straight away, then again a chosen number of seconds after each load finishes, until the caller cancels or a load fails. The loading state should appear only at the start, not before every refresh, and each refreshed detail should reach the listener and be reported as loaded. An interval of zero or less means a single load. Existing detail and list loading must behave as today.

getNetworkDetail posts START, asks the API for one ticket id on the io scheduler, and delivers what comes back on the main thread, where onNext passes the detail to the listener and posts LOADED. Nothing in that chain subscribes a second time, so once the request completes the subscription has no more work to do. An outage is something people watch, and its detail probably changes while they do, yet whatever the first answer said stays on screen until something calls the method again.

A view model could run its own timer and call getNetworkDetail on every tick. That has two drawbacks which follow directly from these lines. Every call posts START, so a screen that shows loading on that state would probably flash it over a detail it already has. Every call also returns a fresh Subscription, so the caller would have to juggle the timer and the current request together and cancel both. The scheduling and state posting already live in this service, so the repetition belongs here too, behind one Subscription.

I put the shared chain in a private loadNetworkDetail that takes refreshSeconds. getNetworkDetail passes 0, and a new public followNetworkDetail passes the caller's interval. NetworkStatusViewModel calls getNetworkDetail with five arguments and keeps the result in mDetailCall, so that signature has to stay as it is. A separate name also makes it plain at the call site that the work goes on until it is cancelled, which a bare extra number on the same name would hide.

For the repetition I choose repeatWhen with a delay on the completion signal, not Observable.interval. An interval ticks regardless of how long a request takes, so a slow network could leave requests overlapping, with an older answer arriving after a newer one. With repeatWhen the next request is not subscribed until the previous one has completed and the delay has passed. It sits after subscribeOn in the chain, so although the delay fires on a computation thread, each new subscription goes through subscribeOn again and the request runs on io. This relies on the API's Observable issuing a new request for each subscription, which is how the usual REST adapters behave, but it still has to be checked.

Take ticket "T1" with a request that needs 2 seconds. Today getNetworkDetail posts START at once, delivers the detail and LOADED at about 2 seconds, and stops. It does exactly that afterwards as well, because 0 fails the refreshSeconds > 0 test and the chain is the same one as before. followNetworkDetail with 30 gives the same first two steps, then sends the second request at about 32 seconds and delivers it at about 34, with another LOADED but no second START, because START is posted outside the repeated part.

repeatWhen reacts only to completion; an error passes straight through and ends the sequence. I keep that behaviour. The header says the retry callback travels in the NetworkError so the error state can offer to run the request again, so a failed refresh ends the following and the user gets that offer. A caller who wants following to resume should therefore make its retry callback start following again. Swallowing failures would keep the old detail on screen without any sign that it had stopped being current, which seems worse to me for an outage.

A zero or negative interval loads once, so a bad setting can never turn into a tight loop of requests. The larger risk is a caller that forgets to cancel, since the requests would then go on after the screen is gone. The class Javadoc and the new method's Javadoc both say so. LOADED now repeats while an outage is followed, and a screen that shows the success text each time may find that noisy, so the comment in onNext mentions it.

A test should swap in a test scheduler for the computation and main-thread schedulers and pin down four things: one START across several refreshes, no second request before the delay has run out, no request after unsubscribing, and no further request after an error. It should also check that getNetworkDetail, and following with 0, each send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Each method posts START first, then sends the request and, on the main thread, hands the result
  * or error to the listener before posting the matching state. getNetworkStatus loads the outage
- * list and getNetworkDetail loads one outage by its ticket id. Both follow the same state pattern,
- * but only the list checks for an empty result. The retry callback goes into the NetworkError so
+ * list and getNetworkDetail loads one outage by its ticket id. followNetworkDetail loads that outage
+ * again and again at an interval, until it is cancelled or a load fails. All follow the same state
+ * pattern, but only the list checks for an empty result and only following an outage posts LOADED
+ * more than once after a single START. The retry callback goes into the NetworkError so
  * the error state can offer to run the request again.
  */
 package com.syralio.po3.business.features.networkstatus.repo;
@@ -20,6 +22,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,7 +34,8 @@
  * Runs the NetworkStatusApi calls on the io scheduler and delivers callbacks on the main thread.
  * The caller's type is passed back unchanged so one listener can tell the requests apart; the
  * request's progress is posted to the given state LiveData. The returned Subscription lets the
- * caller cancel.
+ * caller cancel; a caller that follows an outage must cancel it when the screen goes away, or the
+ * requests go on.
  */
 public class NetworkStatusApiService {
 
@@ -76,12 +80,31 @@
     }
 
     public Subscription getNetworkDetail(final ApiContract.AllApiListener listener, final int type, String networkTicketId, MutableLiveData<NetworkState> mState, OnAPIError retry) {
-        // Same flow as getNetworkStatus, keyed by the outage's ticket id.
+        return loadNetworkDetail(listener, type, networkTicketId, 0, mState, retry);
+    }
+
+    /**
+     * Loads one outage like getNetworkDetail, then loads it again refreshSeconds after each load
+     * completes, until the returned Subscription is cancelled or a load fails. A retry that should
+     * resume following has to call this method again. With refreshSeconds of zero or less the
+     * outage is loaded once.
+     */
+    public Subscription followNetworkDetail(final ApiContract.AllApiListener listener, final int type, String networkTicketId, long refreshSeconds, MutableLiveData<NetworkState> mState, OnAPIError retry) {
+        return loadNetworkDetail(listener, type, networkTicketId, refreshSeconds, mState, retry);
+    }
+
+    private Subscription loadNetworkDetail(final ApiContract.AllApiListener listener, final int type, String networkTicketId, long refreshSeconds, MutableLiveData<NetworkState> mState, OnAPIError retry) {
+        // Same flow as getNetworkStatus, keyed by the outage's ticket id. START is posted only
+        // here, so a refresh does not put the screen back into loading.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        return RestApiBuilder
+        Observable<NetworkDetailVO> request = RestApiBuilder
                 .getNetworkService(NetworkStatusApi.class)
                 .getNetworkDetail(networkTicketId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // The delay starts when a request completes, so two requests never overlap.
+        if (refreshSeconds > 0)
+            request = request.repeatWhen(completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS));
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<NetworkDetailVO>() {
@@ -99,7 +122,8 @@
                     public void onNext(NetworkDetailVO detail) {
                         listener.notifyViewOnSuccess(detail, type);
                         // Any delivered detail counts as loaded; unlike the list, there is no
-                        // empty check.
+                        // empty check. A followed outage comes through here on every refresh, so
+                        // LOADED is posted again each time.
                         mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, SyralioApplication.getInstance().getString(R.string.success)));
                     }
                 });
